The buffering-mode dialog lists Fast start, Balanced and a longer Stable entry, but only Stable says anything about its trade-off, so the user has to guess what the other two do. Pressing Apply without changing the choice still rewrites the setting and shows the "applies to the next playback" notice, which suggests something changed when it did not. The dialog should explain the highlighted mode in the user's language and update that explanation as the highlight moves. Confirming the mode that is already stored should simply close the dialog.

Today `choose` builds an AlertDialog from `names(activity)`, a three-column table indexed by `PrincePlayerLanguage.index(activity)`. The single-choice listener only stores the tapped index into `selected[0]`. The first two entries are bare labels, "Fast start" and "Balanced", and only the third carries a short trade-off. The dialog shows nothing else, so a user on a TV remote moving between the entries sees the radio mark move and nothing more.

The positive button has its listener attached in the show listener, so a failed save can keep the dialog open. That listener always commits `VALUES[selected[0]]`, refreshes the label, dismisses the dialog, and shows the long toast about the next playback. Nothing compares the choice with what was stored. If the stored mode is "fast" and the user opens the dialog and presses Apply at once, the app writes "fast" again, relabels the button with the same text, and shows "Applies to the next playback; it cannot repair an offline source." The user is told a setting was applied when nothing changed.

So two things are missing, and both belong to this dialog's own job. The first is an explanation of each mode that follows the highlight. The second is a way to tell "confirm what is already there" apart from "switch to something else".

For the explanation I keep the existing list and put a single TextView under it with `setView`. When a dialog has both a list and a custom view, AlertDialog places the custom view below the list. I do not want to replace the radio list with a custom layout. The list is what gives D-pad focus and the radio marks for free, and `PrincePlayerDialogs.style` probably expects a standard dialog. Putting the text into each row would make the rows long and hard to scan on a television. Showing it with `setMessage` will not work, because a message and items cannot share one dialog. A hint view that the choice listener updates is the smallest change that keeps the existing interaction.

The hint strings go into a new private table built exactly like `names`. It has one row each for Arabic, French and English, in that order, and one column per mode in the order fast, balanced, stable. The comment on `VALUES` already asks that the name columns and the 0/1/2 mapping follow that order. I extend that comment to cover the hint columns, and I rework the file's header comment so it still describes what the dialog writes. The wording stays close to what the names already promise: a quicker start that may pause more, a middle ground, and a slightly slower start with fewer interruptions. I avoid numbers because this class does not decide buffer sizes.

While I am in `choose`, I notice that the mapping from stored string to index is written out twice, once in `label` and once in `choose`. That is the same ternary on "stable" and "fast" with balanced as the fallback. I now need that index a third time, as the initial hint and as the value to compare against on Apply, so I move it into one private `index(String)` helper and call it from both places. Its result is the same as the old expression for every input: "stable" gives 2, "fast" gives 1 less than balanced, that is 0, and anything else, including a missing value, gives 1. The comment in `label` about unknown values showing as balanced therefore stays true. The local variable in `label` is still called `index`. Java keeps method and variable names apart, so `int index = index(mode)` compiles.

In `choose`, the initial index goes into its own effectively final local, `initial`, and `selected` starts from it. The TextView is created before the builder and given its first text from `hints[initial]`. The choice lambda changes from an expression to a block that sets both `selected[0]` and the hint text. Both `hint` and the hints array are effectively final locals, so the lambda can capture them. The padding is computed from display density, 20 dp on the sides and half that above, so the text lines up roughly with the list instead of touching the dialog edge. The text colour is left to the theme. `PrincePlayerDialogs.style` runs after `show()` and probably restyles text in the dialog anyway. That still has to be checked on the TV theme.

For the unchanged case, the positive listener first checks whether `selected[0] == initial` and `VALUES[initial].equals(current)`. If both hold, it dismisses and returns, with no commit, no relabel and no toast. The second condition matters for a stored value the code does not recognise. Say `playback_tuning` holds "turbo". Then `index` gives 1, the dialog opens on Balanced, and pressing Apply with Balanced still selected would otherwise close silently and leave "turbo" on disk. With the check, `VALUES[1]` is "balanced", which does not equal "turbo", so the commit still runs and normalises the stored value, exactly as today. A missing key is different. `getString` returns the default "balanced", so `current` equals `VALUES[1]`, and confirming Balanced on a fresh install now just closes. That is what the user expects, because the player already treats a missing value as balanced, as the label's fallback shows.

Take a stored "fast" under the current lines. The dialog opens with Fast start checked and shows no explanation. Apply writes "fast", the button reads "Playback: Fast start", and the toast appears. Under the new lines, the dialog opens with the fast hint under the list, and Apply dismisses at once with the preference untouched and no toast. If the user moves to the third entry first, the hint switches to the stable text. Apply then commits "stable" through `PrincePlayerTheme.commit`, the label becomes "Playback: Reduce buffering — slightly slower start", and the next-playback toast appears as before.

The failure path does not change. If the commit fails, the "Unable to save playback mode" toast shows and the dialog stays open, because that branch still returns before the dismiss, and the early return for the unchanged case comes before the commit. A user who moves away from the stored mode and back again, say fast, then stable, then fast, ends with `selected[0]` equal to `initial`. They get a silent close, which is correct, because the stored value really is what they chose.

Nothing outside `choose` and `label` changes. `settings` still tags the button and reuses one found by `find`. `PrincePlayerTheme` still calls `settings(activity, list)` as before. The stored key, the file name "tv-settings" and the three stored strings stay the same, so whatever reads `playback_tuning` is not affected. The only new import is `android.widget.TextView`, placed in alphabetical order before `Toast`.

A test should cover four cases. The mapping helper must return 0, 1 and 2 for "fast", "balanced" and "stable", and 1 for null or an unknown string. Opening the dialog on each stored value must show the matching hint, and tapping another entry must replace it. Pressing Apply with the stored selection must leave the SharedPreferences untouched and show no toast, while the "turbo" case must still write "balanced". Changing the selection must commit, relabel and show the existing notice.

I also check that each language row of the hint table has exactly three entries, like `names`. An off-by-one there would throw only when that language is active and a particular entry is highlighted. That is easy to miss, which is why the test should go through every language and every index.

@@ -2,8 +2,9 @@
  * Lets the user pick a buffering mode stored as playback_tuning in the tv-settings preferences.
  * When the theme is selected, settings reuses an existing playback-mode button found by its label,
  * or adds one, then tags it so later calls do nothing. The button label reads the stored mode, and
- * the dialog writes one of VALUES, whose order matches the names rows and the index mapping used
- * by label and choose.
+ * the dialog writes one of VALUES when the choice differs from what is stored. The order of VALUES
+ * matches the names and hints rows and the index mapping used by label and choose. The dialog
+ * explains the highlighted mode underneath the list.
  */
 package com.selrivel.app;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -22,7 +24,8 @@
 /** Local Fast/Balanced/Stable buffering preference. */
 final class PrincePlayerPlaybackModes {
     /**
-     * The order fast, balanced, stable must match the name columns and the 0/1/2 index mapping.
+     * The order fast, balanced, stable must match the name and hint columns and the 0/1/2 index
+     * mapping.
      */
     static final String[] VALUES = {"fast", "balanced", "stable"};
     private static final String TAG = "prince-playback-buffer-mode";
@@ -78,11 +81,31 @@
         }[PrincePlayerLanguage.index(activity)];
     }
 
+    /** Maps a stored value to its VALUES index; anything other than stable or fast is balanced. */
+    private static int index(String mode) {
+        return "stable".equals(mode) ? 2 : ("fast".equals(mode) ? 0 : 1);
+    }
+
+    /** One short explanation per mode, in the same language rows and column order as names. */
+    private static String[] hints(Activity activity) {
+        return new String[][]{
+            {"يبدأ التشغيل أسرع، لكنه قد يتوقف أكثر على اتصال ضعيف.",
+             "حل وسط بين سرعة البدء وثبات التشغيل؛ مناسب لمعظم الاتصالات.",
+             "ينتظر قليلًا قبل البدء ليقلّل التوقفات على اتصال غير مستقر."},
+            {"La lecture démarre plus vite mais peut s'interrompre davantage sur une connexion faible.",
+             "Compromis entre vitesse de démarrage et stabilité ; convient à la plupart des connexions.",
+             "Attend un peu plus avant de démarrer pour limiter les coupures sur une connexion instable."},
+            {"Playback starts sooner but may pause more often on a weak connection.",
+             "A compromise between startup speed and stability; suits most connections.",
+             "Waits a little longer before starting to reduce pauses on an unstable connection."}
+        }[PrincePlayerLanguage.index(activity)];
+    }
+
     private static void label(Activity activity, Button button) {
         String mode = activity.getSharedPreferences("tv-settings", Context.MODE_PRIVATE)
             .getString("playback_tuning", "balanced");
         // Any stored value other than stable or fast, including a missing one, shows as balanced.
-        int index = "stable".equals(mode) ? 2 : ("fast".equals(mode) ? 0 : 1);
+        int index = index(mode);
         button.setText(new String[]{"وضع التشغيل: ", "Lecture : ", "Playback: "}[PrincePlayerLanguage.index(activity)]
             + names(activity)[index]);
     }
@@ -91,13 +114,24 @@
         SharedPreferences preferences =
             activity.getSharedPreferences("tv-settings", Context.MODE_PRIVATE);
         String current = preferences.getString("playback_tuning", "balanced");
+        int initial = index(current);
         // A one-element array lets the choice listener update the selection from inside the
         // lambda.
-        int[] selected = {"stable".equals(current) ? 2 : ("fast".equals(current) ? 0 : 1)};
+        int[] selected = {initial};
         int language = PrincePlayerLanguage.index(activity);
+        // The hint under the list explains whichever mode is highlighted and follows the choice.
+        String[] hints = hints(activity);
+        TextView hint = new TextView(activity);
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding / 2, padding, 0);
+        hint.setText(hints[initial]);
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(new String[]{"السرعة وتقليل التقطّع", "Vitesse et anti-coupures", "Startup and buffering"}[language])
-            .setSingleChoiceItems(names(activity), selected[0], (unused, index) -> selected[0] = index)
+            .setSingleChoiceItems(names(activity), selected[0], (unused, index) -> {
+                selected[0] = index;
+                hint.setText(hints[index]);
+            })
+            .setView(hint)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(new String[]{"تطبيق", "Appliquer", "Apply"}[language], null)
             .create();
@@ -105,6 +139,13 @@
         // the dialog open instead of closing it as the default handler would.
         dialog.setOnShowListener(unused -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(view -> {
+                // Confirming the mode already stored closes the dialog without rewriting it or
+                // showing the next-playback notice. An unrecognised stored value still gets
+                // replaced, because it never equals one of VALUES.
+                if (selected[0] == initial && VALUES[initial].equals(current)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (!PrincePlayerTheme.commit(preferences, preferences.edit()
                     .putString("playback_tuning", VALUES[selected[0]]))) {
                     Toast.makeText(activity, new String[]{
